Observers of the pre-navigation event are notified only once the move is already over. They get a description of the old view, but by then the controller sits on the new one, so they cannot do any work while the old view is still current.

Deliver the pre event before the move starts. It will then also reach observers when a navigation fails, so a navigation that does not go through must be announced too, in a way observers can tell apart from pre and post. Post stays limited to successful moves, and the navigation result stays the same.

Today `navigate` builds the pre event first, then calls `super.navigate`, and only when that returns true fires the pre event followed by the post event. The content of the pre event is right, because it is captured before the navigation replaces the view id and targets. The delivery is what is wrong. The comment in the method says so itself: observers of the pre event receive it after the move, and a failed navigation fires nothing.

That makes the `@Pre` qualifier close to useless for what its name promises. An observer that wants to save something belonging to the view being left, or to read state from the controller before it changes, finds the controller already on the new view. All it holds is a snapshot. In practice pre and post are two notifications sent back to back at the same moment, differing only in their payload.

The root cause is one ordering decision: the code waits for the result of `super.navigate` so that it can stay silent on failure. Firing before the move and staying silent on failure cannot both hold, since the outcome is unknown when the pre event has to go out. I considered keeping the silence and merely documenting the late delivery more loudly, but the comment does that already and it helps no observer. So the pre event moves ahead of `super.navigate`, and I accept that it now also goes out for navigations that fail.

That acceptance creates a new duty. An observer that prepared something on the pre event needs to learn that the move did not happen, otherwise it waits for a post event that never comes. I add a third announcement for that case, a `NavigationEvent` with its own qualifier, `Abandoned`. Reusing `@Post` would be wrong, because existing post observers rightly take it to mean that the view changed. A qualifier also fits how this class already separates the two navigation events, so observers pick the outcome they want in the same way as before.

I declare the qualifier as a nested annotation in the controller, which keeps the whole contract next to the code that fires it. It needs runtime retention, or the container does not see it, and targets that cover both the injected field and an observer parameter. It is public, so code in other packages can name it. The new `Event` field is injected in the same style as its neighbours. `AdfPortalController` extends this class, and nothing it must implement changes: the signature of `navigate` is the same and there is no new abstract method.

Take a controller on `/home` where the action `edit` leads to `/edit`. Under the present lines, `super.navigate("edit")` runs first, and afterwards observers get a pre event with view id `/home` while `getCurrentViewId()` already answers `/edit`, followed by a post event with `/edit`. Under the new lines, the pre event with `/home` goes out while `getCurrentViewId()` still answers `/home`, then the move runs, then the post event with `/edit` follows. The payloads are equal in both cases and the method returns true in both; only the moment of delivery differs.

Now take the action `bogus`, for which `super.navigate` returns false. Today nothing is fired and the method returns false. With the change, observers get a pre event with `/home` and `bogus`, then an abandoned event carrying the same object, and the method still returns false. Reusing the pre event is deliberate: it describes where the attempt started, and an observer can match the two by identity.

Exceptions need care. If `super.navigate` throws, today no event has gone out, so nobody is left hanging. Once the pre event is delivered early, that is no longer true, so the abandoned event is fired from a `finally` block whenever the move has not returned true. The original exception still reaches the caller, unless an observer of the abandoned event throws as well, in which case the later one wins. I accept that rather than swallow an observer's failure.

An observer of the pre event may throw too. Today that surfaces after the move has been made; with the new order it prevents the move, which is a sensible meaning for a pre event. I place the pre `fire` inside the `try`, so observers notified before the one that threw still hear that the navigation was abandoned. The price is that an abandoned event can reach an observer that never saw the pre event, and the comments say that a throwing observer stops the navigation.

There is one compatibility point to state openly. An observer of `NavigationEvent` with no qualifier matches every qualifier, so it now receives the abandoned event as well, and pre observers are called for failed attempts. Whether any observer in the program counts on success when it sees a pre event still has to be checked. The pre and post snapshots are built from the same four values, so a small private method, `describeNavigation`, now builds both.

Tests should record the order of events together with `getCurrentViewId()` at the time of each delivery. A successful move should give pre on the old view and then post on the new one, with no abandoned event. A false result should give pre and then abandoned, with no post. An exception from the parent should give the same two events and still propagate, and a throwing pre observer should leave `super.navigate` uncalled.

@@ -1,15 +1,22 @@
 /*
  * Fires CDI events around the inherited controller flow: a begin event when the container
  * constructs the bean, and an end event carrying the current view id before the bean is destroyed.
- * Decoded request and render targets are announced only when non-null. A successful navigation
- * produces a pre and post pair describing the view and targets before and after the move.
+ * Decoded request and render targets are announced only when non-null. A navigation is announced
+ * by a pre event while the old view is still current. A post event describing the new view and
+ * targets follows when the move succeeds, an abandoned event when it does not.
  */
 package oracle.webcenter.portal.runtime.controller.impl;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
+import javax.inject.Qualifier;
 
 import oracle.webcenter.portal.runtime.controller.RenderTarget;
 import oracle.webcenter.portal.runtime.controller.RequestTarget;
@@ -28,6 +35,17 @@
 
 public abstract class EventRaisingPortalController extends CachingPortalController
 {
+  /**
+   * Qualifies the NavigationEvent fired when an announced navigation does not go through. The event
+   * describes the view and targets from which the navigation was attempted.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE})
+  public @interface Abandoned
+  {
+  }
+
   @Inject
   Event<RequestBeginEvent> mRequestBeginEvent;
   @Inject
@@ -40,6 +58,8 @@
   Event<NavigationEvent> mPreNavigationEvent;
   @Inject @Post
   Event<NavigationEvent> mPostNavigationEvent;
+  @Inject @Abandoned
+  Event<NavigationEvent> mAbandonedNavigationEvent;
 
 
   public EventRaisingPortalController()
@@ -80,21 +100,40 @@
     return renderTarget;
   }
 
+  /**
+   * Announces the navigation before it starts and its outcome afterwards: a post event when the
+   * move succeeds, an abandoned event when it returns false or throws. An observer of the pre event
+   * that throws stops the navigation.
+   */
   @Override
   protected boolean navigate(String actionName)
   {
     // Captured before super.navigate because the navigation replaces the current view id and
-    // targets that the pre event must describe.
-    NavigationEvent pre = new NavigationEventImpl(getCurrentViewId(), actionName, getCurrentRequestTarget(), getCurrentRenderTarget());
-    boolean navigated = super.navigate(actionName);
+    // targets that the pre and abandoned events must describe.
+    NavigationEvent pre = describeNavigation(actionName);
+    boolean navigated = false;
+    try
+    {
+      // Fired inside the try so that observers already notified still learn that the navigation
+      // was abandoned when a later observer throws.
+      mPreNavigationEvent.fire(pre);
+      navigated = super.navigate(actionName);
+    }
+    finally
+    {
+      if (!navigated)
+        mAbandonedNavigationEvent.fire(pre);
+    }
     if (navigated)
-    {
-      NavigationEvent post = new NavigationEventImpl(getCurrentViewId(), actionName, getCurrentRequestTarget(), getCurrentRenderTarget());
-      // Both events fire only after a successful navigation, so observers of the pre event receive
-      // it after the move; a failed navigation fires nothing.
-      mPreNavigationEvent.fire(pre);
-      mPostNavigationEvent.fire(post);
-    }
+      mPostNavigationEvent.fire(describeNavigation(actionName));
     return navigated;
   }
+
+  /**
+   * Describes the view and targets that are current at the time of the call.
+   */
+  private NavigationEvent describeNavigation(String actionName)
+  {
+    return new NavigationEventImpl(getCurrentViewId(), actionName, getCurrentRequestTarget(), getCurrentRenderTarget());
+  }
 }
